The CSV export produces broken or cluttered files in three situations. A header name that contains a double quote is written unescaped, so the header line no longer parses, although cell values containing quotes are escaped. Appending to a file that already holds an earlier export writes the header line again in the middle of the file. The byte order mark already avoids this. A null cell aborts the whole export with a NullPointerException. Headers and cells should follow the same quoting rule. Appending should add only rows. A null cell should come out as an empty field.

The writer handles two kinds of line, and they are handled unequally. The header loop appends `"\"" + name + "\""` for each schema column, so a column name is quoted but any double quote inside it stays single. Row cells pass through `StringUtils.isNotEmpty` and `value.replace("\"", "\"\"")` before being quoted. Take a column named `Qty "units"`. The header field today comes out as `"Qty "units""`. A CSV reader sees the field end after `Qty `, followed by stray characters. A cell holding the same text comes out correctly as `"Qty ""units"""`. The escaping rule already exists. It just is not applied to the header.

The second gap concerns appending. The method opens the `FileOutputStream` in append mode when `getAppendTo()` is true. For the byte order mark, the code already checks `fos.getChannel().position() == 0`. In append mode that position starts at the size of the existing file, so the mark is written only into an empty file. The header has no such check. Exporting twice into the same file with `isWithHeader()` set produces header, rows, header, rows. Any consumer that treats the first line as the header then reads the second header as a data row. The mark and the header answer the same question, namely whether this output is the start of the file, so they should share one answer.

The third gap is `rowData.getValues().get(col).toString()`. A null entry in the values list throws a NullPointerException. That is not an IOException, so the catch block never sees it. It escapes as a raw runtime exception. The try-with-resources then closes the writer, which flushes whatever was buffered, so a half-written file is left on disk. An empty value already turns into a blank field. A missing value is the same thing in CSV terms and should be treated the same way.

I want one routine that writes a record. It takes an array of field texts, quotes and escapes each one, joins them with `DELIMETER`, and ends with `NEW_LINE`. The header and every row both go through it. The escaping then lives in one place, and the header can no longer drift away from the cells. The routine loops over the array and chooses between comma and CRLF the way the present loops do. With zero columns it writes nothing, which matches today's behaviour, where neither the header loop nor the column loop inside each row runs its body and no line is emitted.

There is one real difference between header and cell quoting that I must keep. Today an empty header name still comes out as `""`, because the name is wrapped unconditionally. An empty cell comes out as a blank field with no quotes. So the quoting routine takes a flag saying whether an empty text still gets quotes. The header passes true and the cells pass false. A null text is always blank. For header names I keep today's string conversion by passing the name through `String.valueOf`. A null name therefore still reads as `"null"`, exactly as the old string concatenation produced. The rule for non-empty text is unchanged: wrap it in quotes and double every inner quote.

I also considered simply adding the `replace` call to the existing header expression and leaving the two loops as they are. That fixes only the first problem. It also leaves two copies of the quoting rule that can diverge again, which is how the current inconsistency probably arose. Building the fields into an array first and handing them to one writer keeps the loops short. It also gives the null-cell handling a single place to live.

For the start-of-file question, I read the channel position once, right after the streams open and before anything is written. I keep the result in a local variable and use it for both the mark and the header. Reading it once matters. The mark is written directly to `fos`, and after that the position is 3 rather than 0. A second read for the header would therefore wrongly skip the header on a fresh UTF-8 file. When `getAppendTo()` is false the stream truncates the file, the position is 0, and both the header and the mark behave as before. When appending to a file that exists but is empty, the position is also 0, so the header is written, which is what someone starting a new file by appending would expect.

The row side changes in one way. Each cell is read as an `Object`. A null becomes a null text, and any other value goes through `toString()` as before. The quoting routine turns the null into a blank field. A value whose `toString()` returns null already produced a blank field through `isNotEmpty`, and it still does. I deliberately do not pad rows that have fewer values than the schema has columns. Such a row still fails on `get(col)`. Silently inventing blank fields there would hide a real mismatch between schema and data, and that is outside what this task asks for.

The callers are unaffected at the signature level. The JDBC executor passes false for the byte order mark. The ODBC executor passes true when the encoding is UTF-8. Neither depends on the header being repeated. The observable changes are the three the task names: escaped quotes in header names, no header when appending to a non-empty file, and blank fields instead of an exception for null cells. Everything else stays as it is: the charset choice, the comma and CRLF, the final `flush`/`close`, and the wrapping of IOException into `BotCommandDatabaseException`.

The comments need to follow the change. The class comment currently says an optional header comes first and an optional mark goes before everything. It should say that both appear only when the file starts empty, that headers and cells share one quoting rule, and that a null cell becomes an empty field. The comment on the header loop claims names are quoted "as they are", which will no longer be true. The method's javadoc should mention that the mark and the header both depend on the file being empty. The example comment about `a"b` becoming `"a""b"` stays with the row code, because it still describes the cell output exactly.

A test should cover these cases. First, a schema column named `Qty "units"` with the header enabled should produce the first line `"Qty ""units"""` followed by CRLF. Second, an empty column name should still come out as `""`. Third, writing the same table twice with append mode and header enabled should leave exactly one header line, followed by the rows of both writes. With the UTF-8 mark requested, the file should begin with a single mark and the header should still be present on the first write. Fourth, a row whose values are `1`, null and `x` should produce `"1",,"x"` and no exception. Finally, a table whose schema has zero columns should produce an empty file apart from any mark.

Together these cases fix the header escaping, the repeated header and the null crash without changing the layout of files that are already written correctly today.

@@ -2,7 +2,9 @@
  * Writes a Table as CSV to the file path held in a DatabaseSource, either appending or overwriting
  * according to getAppendTo, in the charset that source names. Fields are separated by commas and
  * each line ends in CRLF. An optional header line of column names comes first, and an optional
- * UTF-8 byte order mark can go before everything. Any IOException is logged and rethrown as a
+ * UTF-8 byte order mark can go before everything; both are written only when the file starts out
+ * empty, so appending adds rows alone. Header names and cells share one quoting rule, and a null
+ * cell becomes an empty field. Any IOException is logged and rethrown as a
  * BotCommandDatabaseException carrying the unexpected.exception message.
  */
 package com.velverex.botcommand.database.executor.common;
@@ -31,7 +33,8 @@
 
     /**
      * isExcelBasedUTF only decides whether the byte order mark is written; the text charset always
-     * comes from databaseSource.getEncoding().
+     * comes from databaseSource.getEncoding(). The byte order mark and the header line are both
+     * written only when the target file holds no data yet.
      */
     public static final void writeTabletoCSV(Table table, DatabaseSource databaseSource,boolean isExcelBasedUTF)throws BotCommandDatabaseException{
 
@@ -46,10 +49,15 @@
             // values from each row.
             int ncols                               =table.getSchema().size();
 
+            // In append mode the channel starts at the end of the existing file, so a position of
+            // zero means nothing is in the file yet. It is read once, before any output, because
+            // writing the mark moves the position; the answer decides both the mark and the header.
+            boolean startsEmpty                     =fos.getChannel().position() == 0;
+
             // The UTF-8 byte order mark goes straight to the file stream. Nothing has gone through
             // the buffered writer yet, so the mark lands before the header and rows. It is only
             // written when the file is empty, so appended data gets no mark in the middle.
-            if (isExcelBasedUTF && fos.getChannel().position() == 0) {
+            if (isExcelBasedUTF && startsEmpty) {
                 byte[] enc = new byte[] { 
                         (byte) 0xef, 
                         (byte) 0xbb, 
@@ -59,46 +67,30 @@
                 logger.debug("writeTabletoCSV: UTF-8 BOM is added for excel to understand while opening the csv");
             }
 
-            if(isheader ) {
-
+            // Header names are quoted with any double quote inside them doubled, the same way cells
+            // are; an empty name still comes out as a pair of quotes. The header is left out when
+            // the file already held data, so appending never repeats it in the middle of the file.
+            if(isheader && startsEmpty) {
+                String[] names                      =new String[ncols];
                 for(int col=0; col<ncols; col++) {
-                    // Header names are wrapped in double quotes as they are. Non-empty values are
-                    // quoted too, with any double quote inside them doubled.
-                    out.append("\"" +table.getSchema().get(col).getName() +"\"");
-                    // The last column ends the line with CRLF instead of a comma; with zero
-                    // columns the loop does not run and no header line is written.
-                    if(col<ncols-1) {
-                        out.append(DELIMETER);
-                    }
-                    else {
-                        out.append(NEW_LINE);
-                    }
-
+                    names[col] =String.valueOf(table.getSchema().get(col).getName());
                 }
-
+                writeRecord(out, names, true);
             }
 
             for (int row = 0; row < table.getRows().size(); row++) {
                 Row rowData=(Row)table.getRows().get(row);
+                String[] cells                      =new String[ncols];
 
                 for (int col = 0; col < ncols; col++) {
-                    // The cell is written through its toString form.
-                    String value =rowData.getValues().get(col).toString();
-
-                    // Example: the text a"b is written as "a""b"; an empty text leaves the field
-                    // blank between two commas, with no quotes.
-                    if (StringUtils.isNotEmpty(value)){
-                        out.append("\"" + value.replace("\"", "\"\"") + "\"");
-                    } else {
-                        out.append("");
-                    }
-
-                    if(col<ncols-1)
-                        out.append(DELIMETER);
-                    else {
-                        out.append(NEW_LINE);
-                    }
+                    // The cell is written through its toString form; a null cell becomes an
+                    // empty field instead of failing the whole export.
+                    Object cell =rowData.getValues().get(col);
+                    cells[col] =cell == null ? null : cell.toString();
                 }
+                // Example: the text a"b is written as "a""b"; an empty text leaves the field
+                // blank between two commas, with no quotes.
+                writeRecord(out, cells, false);
             }
             // Pushes the buffered text to the file before the writer is closed, here and again by
             // try-with-resources.
@@ -112,4 +104,31 @@
         logger.info("File is written.");
     }
 
+    /**
+     * Writes one CSV record: fields are joined by commas and the last one ends the line with CRLF.
+     * With no fields nothing is written, not even a line break.
+     */
+    private static void writeRecord(BufferedWriter out, String[] fields, boolean quoteEmpty) throws IOException {
+        for (int col = 0; col < fields.length; col++) {
+            out.append(quoteField(fields[col], quoteEmpty));
+            if (col < fields.length - 1) {
+                out.append(DELIMETER);
+            }
+            else {
+                out.append(NEW_LINE);
+            }
+        }
+    }
+
+    /**
+     * Wraps a field in double quotes and doubles any double quote inside it. A null field is left
+     * blank, and so is an empty one unless quoteEmpty asks for a pair of quotes.
+     */
+    private static String quoteField(String value, boolean quoteEmpty) {
+        if (value == null || (!quoteEmpty && StringUtils.isEmpty(value))) {
+            return "";
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
+
 }
